On the update plan screen, someone who has changed several answers or retyped the personal goal cannot go back to the plan as it stands and carry on editing. The only way out is back, which closes the screen, so they have to open it again to start over. Please add an "Undo changes" entry to the screen's menu that puts the answers and the goal back as they were when the screen opened and stays there. It should be available only when there may be something to undo, and not while a save is running. Back and done keep working as now.

The screen edits a scratch copy of the current plan's answers. The class comment says so plainly: pickers change only the scratch answers, done sends them to the service and commits them on success, and back leaves edit mode with the old answers standing. So there are exactly two ways to end an editing session, and neither of them lets a user say "I have made a mess of this, let me start from my real plan again" without leaving.

The nearest thing to that today is onBackPressed, which calls AppModel.setEditMode(false) and then lets the superclass close the screen. The answers are right again afterwards, but the user is somewhere else and has to find the way back in. For a screen made of several pickers and a free text goal, that is an awkward price for one wrong turn.

The pieces for a fresh start already exist. Leaving edit mode drops the scratch answers in favour of the live ones, as back relies on, and entering it should begin a new scratch copy from the live answers. I therefore leave edit mode and enter it again at once. I do both rather than only call setEditMode(true), because I have not checked whether entering the mode while already in it copies anything; a real leave and a real entry does not depend on that.

The alternative is to remember each step's answer when a picker opens and write it back one by one. That needs accessors on Step whose behaviour I would have to establish, and it would be a second account of what the old answers are beside the one AppModel keeps. The mode switch leaves that knowledge in one place.

The goal is different, since it lives in the EditText and not among the scratch answers. onCreate fills the field from getUserData().getPersonalGoal(), so I keep the resulting text as savedGoal. Taking it from the field and not from the model means an absent goal becomes an empty string, which is also what done would send for an untouched empty field.

There is a wrinkle with a save that fails. The done listener calls currentPlan.setPersonalGoal with the typed text before the request goes out, and the failure path in the handler does nothing beyond dismissing the dialog, so the plan keeps the new goal. If undo only reset the field, the plan object would still hold the rejected text. For that reason undoChanges also passes savedGoal to currentPlan.setPersonalGoal.

Take a saved goal of "Lose weight" and a user who types "Run 5k" and picks another answer. Under the present code the field holds "Run 5k" until the user retypes the old text or leaves with back, and the answer has to be picked again from memory. With the new entry, one tap makes the field read "Lose weight", the scratch answers match the live plan, and the screen is still open and still in edit mode.

Now take a user who opens the screen and touches nothing. answersOpened is false and the field equals savedGoal, so onPrepareOptionsMenu leaves the entry disabled. If they type one letter into the goal it becomes enabled, and if they delete that letter it is disabled again. For the answers I set answersOpened as soon as a picker is started, whether or not a choice is made there. That errs towards offering undo when nothing really changed, which is harmless, and avoids having to compare steps.

The running save needs care. The progress dialog is shown with both its last arguments true, so it is cancelable, and a user can dismiss it while the request is still on its way. If undo were possible then, a later success would run Step.copyFromScratch on the restored answers while the service had accepted the edited ones, and the two would disagree. I set saving just before DataProvider.createPlan and clear it first thing in the handler, so the entry is disabled in between and comes back after a failure.

Once the answers are restored, the list has to show them. I move building the StepAdapter and handing it to setListAdapter into showPlanSteps and call it from onCreate and from undo. Setting a fresh adapter resets the scroll position, which is acceptable for a list this short in all likelihood, and it uses only calls the screen makes already. After that checkForCompletion runs again, because an answer set that was incomplete may be complete once more and done has to follow.

A configuration change recreates the activity and would lose the new fields. Without care, a user who rotates after opening a picker might find undo disabled although a scratch answer differs, and after a failed save the goal read from the model might already be the rejected one. I therefore store savedGoal and answersOpened in onSaveInstanceState and read them back in onCreate. The typed goal itself should be restored by the EditText as usual. The saving flag is not carried over, since the reply goes to the old instance's handler and a restored flag would never be cleared; a rotation in the middle of a save therefore remains a small gap.

For the entry itself I use the options menu, because a button would need a change to the layout. The label is a constant in the class, unlike this screen's other texts, which come from string resources; it ought to move there when the resources are next touched. I do not put a confirmation in front of it, since back already discards the same edits without asking and undo should not be stricter.

Callers are not affected. The home and summary screens open this one through intentWithContext, which stays as it is, and an existing test drives onBackPressed directly, which I leave alone. No stored data and no request to the service takes a new form.

A test should change an answer and the goal, choose the entry, and check that the scratch answer matches the live one, that the field shows the original goal, and that the activity is not finishing. It should also pin the enabled state: off on a fresh screen, on after a picker is started or the goal is changed, off between done and the reply, and on again after a failed reply. One more case worth having is a failed save followed by undo, checking that the plan carries the original goal again.

@@ -6,6 +6,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,14 +32,30 @@
 /**
  * The current plan's steps in edit mode: pickers change only the scratch answers. Done creates the
  * plan again on the service with the scratch answers and the goal, and commits them once it
- * succeeds; back leaves edit mode and the old answers stand.
+ * succeeds; back leaves edit mode and the old answers stand. Undo changes in the menu starts the
+ * editing over from the old answers and the old goal without leaving the screen.
  */
 public class UpdatePlanActivity extends HandlerActivity {
+
+    private static final int MENU_UNDO_CHANGES = Menu.FIRST;
+    private static final String UNDO_CHANGES_TITLE = "Undo changes";
+
+    private static final String STATE_SAVED_GOAL = "saved_goal";
+    private static final String STATE_ANSWERS_OPENED = "answers_opened";
 
     private Plan currentPlan;
     private EditText personalGoal;
     private Button doneBtn;
 
+    // The goal as it was when editing began; undo puts it back.
+    private String savedGoal;
+
+    // True once a picker was started, so the scratch answers may differ from the live ones.
+    private boolean answersOpened;
+
+    // True from sending the plan until the service has answered.
+    private boolean saving;
+
     public static Intent intentWithContext(Context context) {
         return new Intent(context, UpdatePlanActivity.class);
     }
@@ -61,12 +79,18 @@
 
         personalGoal = (EditText) findViewById(R.id.et_goal);
         personalGoal.setText(AppModel.getInstance().getUserData().getPersonalGoal());
+        savedGoal = personalGoal.getText().toString();
+
+        if (savedInstanceState != null) {
+            // Recreated while editing: undo still goes back to where the editing began.
+            savedGoal = savedInstanceState.getString(STATE_SAVED_GOAL);
+            answersOpened = savedInstanceState.getBoolean(STATE_ANSWERS_OPENED);
+        }
 
         doneBtn = (Button) findViewById(R.id.bt_done);
         doneBtn.setOnClickListener(onDoneButtonClickListener());
 
-        adapter = new StepAdapter(this);
-        setListAdapter(adapter);
+        showPlanSteps();
 
         checkForCompletion();
     }
@@ -95,6 +119,8 @@
 
     @Override
     public void startPickerActivity(Step step) {
+        answersOpened = true;
+
         // PickerActivity reads its step from the top of the shared stack.
         SKDYPApplication.stepsStack.push(step);
 
@@ -109,6 +135,7 @@
                 // answers are sent; the goal goes with them.
                 currentPlan.setPersonalGoal(personalGoal.getText().toString());
                 pd = ProgressDialog.show(UpdatePlanActivity.this, "", getString(R.string.personalize_saving), true, true);
+                saving = true;
                 DataProvider.createPlan(currentPlan, createPlanCompleteHandler);
             }
         };
@@ -121,6 +148,64 @@
     public void onBackPressed() {
         AppModel.setEditMode(false);
         super.onBackPressed();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SAVED_GOAL, savedGoal);
+        outState.putBoolean(STATE_ANSWERS_OPENED, answersOpened);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+
+        menu.add(Menu.NONE, MENU_UNDO_CHANGES, Menu.NONE, UNDO_CHANGES_TITLE);
+        return true;
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+
+        // While a save is running the scratch answers must stay the ones that were sent, since
+        // they are committed when it succeeds.
+        boolean goalChanged = !savedGoal.equals(personalGoal.getText().toString());
+        menu.findItem(MENU_UNDO_CHANGES).setEnabled(!saving && (answersOpened || goalChanged));
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_UNDO_CHANGES) {
+            undoChanges();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Starts the editing over: leaving edit mode drops the scratch answers, and entering it again
+     * copies the live ones to scratch.
+     */
+    private void undoChanges() {
+        AppModel.setEditMode(false);
+        AppModel.setEditMode(true);
+        answersOpened = false;
+
+        // A failed save has already put the typed goal on the plan.
+        currentPlan.setPersonalGoal(savedGoal);
+        personalGoal.setText(savedGoal);
+
+        showPlanSteps();
+        checkForCompletion();
+    }
+
+    private void showPlanSteps() {
+        adapter = new StepAdapter(this);
+        setListAdapter(adapter);
     }
 
     /**
@@ -132,6 +217,7 @@
         @Override
         public void handleMessage(Message msg) {
             pd.dismiss();
+            saving = false;
             if (msg.what == DataProvider.DATA_LOAD_SUCCEEDED) {
                 Step.copyFromScratch();
                 AppModel.setEditMode(false);
